The rescue model tells a view how long compressions were adequate, inaccurate or bad, but not what portion of the judged compression time each of these makes up. Any view that wants to show compression quality has to add up three durations, divide, and handle a recording without compressions itself. Offer the total judged time and the three portions from the model as read-only, observable values between 0 and 1 that follow the durations. A recording with no judged compressions must give 0, never an undefined number, and must be distinguishable from a real 0. Everything offered today stays as it is.

The model passes the bad compression duration straight through from the rescue model, and the section comment above the statistics says that everything from there on is a read-only view of a value the rescue model computes. The adequate and inaccurate durations come from the same delegate. So a reader of this class gets three lengths of time and nothing that relates them to each other. For judging a resuscitation the relation is the interesting part: five seconds of bad compressions mean one thing in a minute and another in ten.

The need is therefore a derived value, and the question is where it belongs. Views in this program bind directly to properties of this model, for example the event list pane's editable state to the model's editable binding. If the ratio is worked out in a view, each view repeats the sum, the division and the empty case. Placing it in the model gives every view the same answer through the same binding style.

I could widen the rescue model's interface instead, since that is where the durations originate. That touches types used beyond this class, and nothing in the calculation needs anything except the three durations already exposed. This class already holds some state of its own, such as the nullable next-view start time, so a few derived values sit here without strain. The file's opening comment says what the class adds to its delegates, so it has to mention these values too.

The denominator deserves care. One candidate is the general compression duration that opens the statistics section. I do not know that the three judged durations always add up to it; some compression time may probably stay unjudged. Dividing by the sum of the three gives portions that add up to one by construction, apart from floating-point rounding. I expose that sum as well, so a view can state what the portions refer to.

Naming follows from the same point. The model already offers a compression factor and a no-compression factor, which together make one and so describe a different whole. Calling the new values factors would invite somebody to compare them with those. I call them shares and let the comment on the first accessor say that they are shares of the rated time, not of the whole resuscitation.

Take 45 seconds adequate, 10 seconds inaccurate and 5 seconds bad. Under the present lines a caller reads those three durations and has to do the rest. With the new values the rated duration is 60 seconds and the shares are 0.75, about 0.167 and about 0.083. If the bad duration then grows to 20 seconds, the total becomes 75 seconds and the adequate share falls to 0.6, although the adequate duration has not moved. Each share must therefore observe all three durations, not just its own.

The second example is a recording without any compressions, where all three durations are zero. A plain floating-point division of zero by zero gives NaN, which is useless as a chart size and ugly as a label. The new calculation checks whether the rated total is zero and answers 0.0 for every share. The rated duration is then zero as well, and no caller needs a special case to avoid a broken number.

That zero has its own ambiguity. A bad share of 0 can mean that no compression was bad, or that there was nothing to judge, and these are opposite messages to somebody reviewing a rescue. I add an observable flag that is true only when the rated total is not zero. A view can bind its visibility to it instead of comparing durations. I keep it as a plain binding because no one should be able to set it.

A duration property may also hold null, since it is an object property and its type does not rule that out. Whether the rescue model ever leaves one empty before data arrives still has to be checked. I treat null as zero in one small helper, so the total and the shares agree on it. Without that, the calculation would throw inside the binding, and JavaFX would log a warning and fall back to a default value, which hides the cause.

There is a tempting shortcut I avoid: letting each share depend on the exposed rated total plus its own duration. JavaFX invalidates listeners one after another. When the adequate duration changes, a share with an eager listener could be recalculated before the total has been marked invalid, and it would divide a new part by an old total. Going from 45 to 90 seconds against a stale total of 60 gives 1.5 for a moment. Summing the three source durations inside each calculation removes that dependence on order.

One transitional effect remains and I accept it. If the rescue model updates the three durations one by one, an eager listener sees a share for each step. Each of these is still a correct share of the durations as they stand at that instant, and for durations that are not negative it lies between 0 and 1. The final value is right once the last duration is set. Batching the updates would have to happen where the durations are written.

The bindings belong at the end of the constructor, after the privilege bindings, because they read the delegate and it must exist by then. The wrappers are fields, so they live as long as the model, and a bound JavaFX property keeps a strong reference to its binding. Callers receive only the read-only side of each wrapper, which matches how the statistics around them are offered. The wrappers themselves are bound, so even code inside this class cannot set them by accident.

I compute with nanoseconds converted to floating point. Milliseconds would cut off the fine part of short durations, and a tiny total could then become zero even though the duration itself is not, which would bring the division by zero back. The nanosecond range of a long covers centuries, far more than a rescue recording needs. The comment that introduces the statistics also has to change, because it claims that all the values after it are computed by the rescue model, which will not hold for these.

A test should pin down the 45, 10 and 5 second case with a small tolerance, and the fact that the three shares add up to one. It should check that a model without judged compressions gives 0 for each share, a zero total and a false flag. A third case should read a share, let another duration change, and read the share again, since that is where a missing dependency would show. The existing accessors keep returning the delegate's own objects, so what callers bind to today stays the same.

@@ -5,7 +5,8 @@
  * recording, event and compression-statistics properties. The related-, changed- and
  * preload-recording models each answer their own small interface. State lives in the delegates, so
  * anything a caller binds to or sets here acts on a delegate's object; this class adds only a
- * start-time property, a nullable next-view start time and the privilege bindings made at
+ * start-time property, a nullable next-view start time, the compression-quality values derived
+ * from the rescue model's durations, and the privilege and duration bindings made at
  * construction.
  */
 package ch.schiller.semaft.activity.recording.rescue.analyze;
@@ -61,6 +62,7 @@
 import java.time.ZonedDateTime;
 import java.util.function.Predicate;
 
+import javafx.beans.binding.Bindings;
 import javafx.beans.binding.BooleanBinding;
 import javafx.beans.binding.BooleanExpression;
 import javafx.beans.binding.ObjectBinding;
@@ -71,8 +73,10 @@
 import javafx.beans.property.Property;
 import javafx.beans.property.ReadOnlyBooleanProperty;
 import javafx.beans.property.ReadOnlyDoubleProperty;
+import javafx.beans.property.ReadOnlyDoubleWrapper;
 import javafx.beans.property.ReadOnlyIntegerProperty;
 import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.StringProperty;
 import javafx.collections.ObservableList;
@@ -113,6 +117,22 @@
      * not clear it.
      */
     @Nullable private Integer nextViewStartTime = null;
+    /**
+     * Total of the adequate, inaccurate and bad compression durations. Like the shares below, it
+     * is bound in the constructor to the rescue model's durations and is never set directly.
+     */
+    private final ReadOnlyObjectWrapper<Duration> ratedCompressionDuration = new ReadOnlyObjectWrapper<>(Duration.ZERO);
+    /**
+     * Each share is a part of the rated compression duration, from 0 to 1. All three are 0 while
+     * there is no rated compression time.
+     */
+    private final ReadOnlyDoubleWrapper adequateCompressionShare = new ReadOnlyDoubleWrapper(0);
+    private final ReadOnlyDoubleWrapper inaccurateCompressionShare = new ReadOnlyDoubleWrapper(0);
+    private final ReadOnlyDoubleWrapper badCompressionShare = new ReadOnlyDoubleWrapper(0);
+    /**
+     * Tells a share that really is 0 from one that is 0 because nothing was rated.
+     */
+    private final BooleanBinding compressionQualityAvailable;
 
     /**
      * Each instance creates its own delegates, so two SemaRescueModel objects never share state
@@ -133,6 +153,20 @@
         // bind uses whatever the lookup returns at this moment, keyed on the
         // RevalidateInterpretation privilege.
         revalidateRecordingEnabledProperty().bind(ServiceLookup.lookup(ObservablePrivileges.class).get(EPrivilege.RevalidateInterpretation));
+
+        // The compression-quality values also read rescueModel, so they too are bound only now.
+        // Each of them observes all three durations, because a change of one moves the total.
+        ratedCompressionDuration.bind(Bindings.createObjectBinding(this::calculateRatedCompressionDuration,
+                rescueModel.adequateCompressionDurationProperty(),
+                rescueModel.inaccurateCompressionDurationProperty(),
+                rescueModel.badCompressionDurationProperty()));
+        compressionQualityAvailable = Bindings.createBooleanBinding(() -> !calculateRatedCompressionDuration().isZero(),
+                rescueModel.adequateCompressionDurationProperty(),
+                rescueModel.inaccurateCompressionDurationProperty(),
+                rescueModel.badCompressionDurationProperty());
+        bindCompressionShare(adequateCompressionShare, rescueModel.adequateCompressionDurationProperty());
+        bindCompressionShare(inaccurateCompressionShare, rescueModel.inaccurateCompressionDurationProperty());
+        bindCompressionShare(badCompressionShare, rescueModel.badCompressionDurationProperty());
     }
 
     /**
@@ -902,7 +936,9 @@
 
     /**
      * The compression, analysis, shock and electrode statistics from here on are read-only views
-     * of values the rescue model computes. This class offers no way to set them.
+     * of values the rescue model computes, except for the rated compression duration, its shares
+     * and their availability, which this class derives. This class offers no way to set any of
+     * them.
      */
     @Override
     public ReadOnlyObjectProperty<Duration> compressionDurationProperty() {
@@ -949,6 +985,39 @@
         return rescueModel.badCompressionDurationProperty();
     }
 
+    /**
+     * The sum of the adequate, inaccurate and bad compression durations. It is the whole that the
+     * three shares below refer to, and zero when no compression was rated.
+     */
+    public ReadOnlyObjectProperty<Duration> ratedCompressionDurationProperty() {
+        return ratedCompressionDuration.getReadOnlyProperty();
+    }
+
+    /**
+     * A share of the rated compression duration, not of the whole resuscitation, so it must not be
+     * compared with the compression factors above. The three shares add up to 1, or are all 0
+     * when no compression was rated.
+     */
+    public ReadOnlyDoubleProperty adequateCompressionShareProperty() {
+        return adequateCompressionShare.getReadOnlyProperty();
+    }
+
+    public ReadOnlyDoubleProperty inaccurateCompressionShareProperty() {
+        return inaccurateCompressionShare.getReadOnlyProperty();
+    }
+
+    public ReadOnlyDoubleProperty badCompressionShareProperty() {
+        return badCompressionShare.getReadOnlyProperty();
+    }
+
+    /**
+     * True only while there is rated compression time. When it is false, the shares are 0 for lack
+     * of data and say nothing about the quality.
+     */
+    public BooleanBinding compressionQualityAvailableBinding() {
+        return compressionQualityAvailable;
+    }
+
     @Override
     public ReadOnlyObjectProperty<Duration> analysisDurationProperty() {
         return rescueModel.analysisDurationProperty();
@@ -1025,6 +1094,31 @@
         return nextViewStartTime;
     }
 
+    private Duration calculateRatedCompressionDuration() {
+        return durationOrZero(rescueModel.adequateCompressionDurationProperty())
+                .plus(durationOrZero(rescueModel.inaccurateCompressionDurationProperty()))
+                .plus(durationOrZero(rescueModel.badCompressionDurationProperty()));
+    }
+
+    /**
+     * The total is summed afresh instead of being read from ratedCompressionDuration, which may not
+     * have been invalidated yet when a listener asks for the share.
+     */
+    private void bindCompressionShare(ReadOnlyDoubleWrapper share, ReadOnlyObjectProperty<Duration> part) {
+        share.bind(Bindings.createDoubleBinding(() -> {
+            Duration rated = calculateRatedCompressionDuration();
+            return rated.isZero() ? 0.0 : (double) durationOrZero(part).toNanos() / rated.toNanos();
+        },
+                rescueModel.adequateCompressionDurationProperty(),
+                rescueModel.inaccurateCompressionDurationProperty(),
+                rescueModel.badCompressionDurationProperty()));
+    }
+
+    private static Duration durationOrZero(ReadOnlyObjectProperty<Duration> property) {
+        Duration duration = property.get();
+        return duration == null ? Duration.ZERO : duration;
+    }
+
     public StringProperty alternatePatientIdProperty() {
         throw new UnsupportedOperationException();
     }
